When the SMS share button is pressed and no messaging app can take the passphrase, the dialog still closes as if it were sent and leaves no trace anywhere. Clicks from unexpected views also vanish silently. Both outcomes should leave a log entry so they can be diagnosed.

The click listener compares the clicked view against each of the dialog's buttons and acts on the first match. In the SMS branch, the intent from BlockedListRemover.createSmsIntent is started only if it is not null. Either way, dialog.finish(true) runs next. The comment there says so, but nothing records that the null case happened. From the outside, "the user sent the SMS" and "there was no app to send it with" look the same. The if/else-if chain also has no final else, so a click from a view that matches none of the buttons does nothing and says nothing. That would happen if the dialog wired this listener to another view.

I want both of these silent paths to log a warning through android.util.Log under a fixed tag for this class. I am not changing the control flow. The null-intent case still finishes with a positive result, and an unmatched click still does nothing. Turning the null intent into an error result or a toast would change what callers of the dialog see, and that is not the aim. Logging is the least invasive way to make the outcome visible. I choose warning level because both cases point to something off in the environment or the wiring, not to normal flow.

The log text must not contain the passphrase, the fingerprint or the share tag. These are secrets or tied to them, and logs are easy to collect. The SMS warning therefore describes only the event. The unmatched-click warning includes the view's own string form, which identifies the widget and not its contents. The comment above the null check has to mention the warning so it stays accurate. The only new dependency is the Log import.

For example, when createSmsIntent returns null today, the branch goes straight to finish(true) and the log stays empty. With the change, one warning line is written under the listener's tag and then finish(true) runs as before. A click from an unregistered view produces nothing today. Afterwards it produces one warning naming that view and still changes no dialog state. A test should check that the positive finish still happens in the null-intent case, and that the passphrase string never appears in the logged message.

@@ -13,9 +13,13 @@
 import android.view.View;
 
 import com.zalnenia.R;
+import android.util.Log;
+
 import com.zalnenia.helper.BlockedListRemover;
 
 final class PassphraseClickListener implements View.OnClickListener {
+	private static final String TAG = "PassphraseClickListener";
+
 	final PassphraseDialog dialog;
 
 	PassphraseClickListener(PassphraseDialog dialog) {
@@ -46,10 +50,12 @@
 				passphrase, fingerprint, shareTag);
 			final Intent smsIntent =
 				BlockedListRemover.createSmsIntent(dialog.activity, null, template);
-			// If createSmsIntent returns null, no app is opened, but the dialog still finishes
-			// with a positive result.
+			// If createSmsIntent returns null, no app is opened and a warning is logged, but the
+			// dialog still finishes with a positive result.
 			if (smsIntent != null) {
 				dialog.activity.startActivity(smsIntent);
+			} else {
+				Log.w(TAG, "No SMS app available to share the passphrase; finishing dialog without sending");
 			}
 
 			dialog.finish(true);
@@ -77,6 +83,8 @@
 			dialog.finish(true);
 		} else if (v == dialog.otherButton) {
 			dialog.finish(true);
+		} else {
+			Log.w(TAG, "Ignoring click from unrecognised view " + v);
 		}
 	}
 }
